Video sources that fail to open crash the player view, and playback errors are hard to diagnose. Only an IOException from opening a source is caught today. A content URI the app may not read, an argument the player rejects, or a player in the wrong state throws straight out of setVideoURI or surfaceCreated. With no source set, the open is tried anyway and fails on the missing URI. Every open failure should end in the normal error state and reach the error listener. Errors should be logged with readable codes. Progress ticks should stop after any error, even when the outer listener handles it.

openVideo resets or creates the MediaPlayer, sets the state to PREPARING, then calls setDataSource, bindSurfaceHolder and prepareAsync inside a try that catches only IOException. That branch prints the stack trace and feeds the failure into mErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The player is hidden and the state becomes ERROR, just as for a runtime error.

The other exceptions these calls throw are not caught. setDataSource(Context, Uri) can throw IllegalArgumentException and SecurityException. It throws IllegalStateException when the player is not idle, and prepareAsync throws IllegalStateException too. All of these are runtime exceptions, so they leave openVideo, then setVideoURI or setVideoURL, and reach the caller. When openVideo is reached from surfaceCreated, they propagate up the surface callback, which most likely takes down the UI thread. The view is also left in PREPARING with nothing ever arriving to move it on.

The guard at the top of openVideo is `mUri == null && getHolder() == null`. A SurfaceView always returns a holder, so this guard never fires. One case reaches openVideo with no source: surfaceCreated after release finds mMediaPlayer null and calls openVideo. In that case it builds a player and calls setDataSource with a null URI. The platform most likely fails on that with a null pointer. The intent was clearly to do nothing without a source, so the check should be on mUri alone. It should return quietly with a warning and no error report, because having no source yet is a normal situation.

mErrorListener has a smaller gap that its own comment spells out. If the outer OnErrorListener returns true, the method returns before handler.removeCallbacks(progressRunnable). progressRunnable reposts itself every 1000 ms. After an error, getCurrentPosition returns 0 because isInPlaybackState is false. So an app that handles its own errors keeps getting onPlayProgress(0) once a second until release or a new source. The fix is to cancel the ticks together with hiding the view and setting ERROR, before the outer listener runs. Then its return value no longer decides whether ticks continue.

Moving the cancel earlier should not hurt a listener that reacts by reopening. openVideo removes the callbacks itself, and ticks only start again from start() after onPrepared. That happens asynchronously, long after onError has returned.

For diagnosis, onError reports nothing itself today; only onInfo logs. I want one error log line per failure that names both codes. It should give names like MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_IO next to the numbers, plus the URI being played. A small static describeError switch over the MediaPlayer error constants does that. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, with "unknown" for anything else, including an extra of 0 or a vendor code. The what values (1, 100, 200) and the extra values (negative) do not overlap, so one switch serves both. The log uses a new TAG constant. The existing onInfo lines keep their current tag.

For open failures I'm not copying the catch body four times. I'd rather route every catch through one private reportOpenFailure(Exception, int extra). It logs "cannot open video source" with the URI and the throwable, which replaces printStackTrace so the trace goes to logcat with a tag. Then it calls mErrorListener.onError with MEDIA_ERROR_UNKNOWN as what, as the IOException branch already does.

Only the extra differs by cause. IOException keeps MEDIA_ERROR_IO. SecurityException also gets MEDIA_ERROR_IO, since to the app it is a source that cannot be read. IllegalArgumentException gets MEDIA_ERROR_MALFORMED, because the player rejected the URI or display it was given. IllegalStateException gets MEDIA_ERROR_UNKNOWN. A caller that branches on extra == MEDIA_ERROR_IO for unreadable sources therefore still works, and now also sees permission failures there.

I considered a single catch of Exception, but that would hide programming errors as media errors and lose the distinction in extra. I also considered throwing a checked exception from setVideoURI. That would break every caller, including the component that builds this view and calls start, getDuration and getCurrentPosition on it. It also goes against the existing design, where failures arrive through the listener.

setVideoURL still parses the string without checks. Its comment should say that a value the player cannot open is now reported through the error listener. Uri.parse(null) still throws a null pointer, as before, and I'm not changing that.

Two examples. First, setVideoURI gets a content URI the app has no grant for. Today setDataSource throws SecurityException and it escapes setVideoURI, leaving mCurrentState at PREPARING. With the new code it is logged, the view goes GONE, the state becomes ERROR, and the outer listener receives what 1 and extra -1004. The log reads "playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)" plus the URI.

Second, the media server dies mid-playback and onError arrives with what 100 and extra 0, and the outer listener returns true. Today progressRunnable keeps firing onPlayProgress(0) every second. With the new code the ticks are already cancelled, and the log names MEDIA_ERROR_SERVER_DIED (100) with extra unknown (0).

A test should pin down four things. Each of the four exception types from setDataSource yields exactly one onError call with the expected extra, and no exception leaves setVideoURI. No onPlayProgress arrives after onError even when the listener returns true. surfaceCreated with no source set neither throws nor calls the error listener. The IOException path still delivers MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO as before.

@@ -52,6 +52,8 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    private static final String TAG = "SurfaceViewVideoPlayer";
     /**
      * Written only by the MediaPlayer listeners, openVideo, start, pause and release;
      * isInPlaybackState reads it to decide whether player calls may go through.
@@ -107,15 +109,17 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The view is hidden and the state set to ERROR, so later start, pause, seek and
-            // position calls are skipped. When the outer listener returns true, the method returns
-            // at once and the removeCallbacks below is not reached.
+            // The view is hidden, the state set to ERROR and the progress ticks cancelled before
+            // the outer listener runs, so later start, pause, seek and position calls are skipped
+            // and no further ticks report 0, whatever the outer listener returns.
+            Log.e(TAG, "playback error " + describeError(what) + " (" + what + "), extra "
+                    + describeError(extra) + " (" + extra + ") for " + mUri);
             setVisibility(GONE);
             mCurrentState = STATE_ERROR;
+            handler.removeCallbacks(progressRunnable);
             if (mOnErrorListener != null && mOnErrorListener.onError(mMediaPlayer, what, extra)) {
                 return true;
             }
-            handler.removeCallbacks(progressRunnable);
             // Returning true tells MediaPlayer the error was handled, so it does not go on to call
             // the completion listener.
             return true;
@@ -265,7 +269,10 @@
      * reported as a player error.
      */
     private void openVideo() {
-        if (mUri == null && getHolder() == null) {
+        if (mUri == null) {
+            // Nothing to open yet, for example when the surface is created after release and
+            // before a new source is set; setDataSource would otherwise fail on the missing URI.
+            Log.w(TAG, "openVideo skipped: no video source set");
             return;
         }
         if (mMediaPlayer == null) {
@@ -286,11 +293,28 @@
             bindSurfaceHolder(mMediaPlayer, getHolder());
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
             // A source that cannot be read takes the same path as a runtime error: the view hides
             // and the state becomes ERROR.
-            mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        }
+            reportOpenFailure(e, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (SecurityException e) {
+            // The source exists but this app may not read it; reported like an unreadable source.
+            reportOpenFailure(e, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // The player rejected the URI or the display it was given.
+            reportOpenFailure(e, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (IllegalStateException e) {
+            // The player refused setDataSource or prepareAsync in its current state.
+            reportOpenFailure(e, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Logs why the source could not be opened and hands it to the error listener, so the view
+     * hides, the state becomes ERROR and the outer listener hears of it like a playback error.
+     */
+    private void reportOpenFailure(Exception e, int extra) {
+        Log.e(TAG, "cannot open video source " + mUri, e);
+        mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
     }
 
     /**
@@ -319,8 +343,9 @@
 
 
     public void setVideoURL(String url){
-        // The string is parsed without checks; a malformed value only fails when setDataSource
-        // runs.
+        // The string is parsed without checks; a value the player cannot open fails when
+        // setDataSource runs and is reported through the error listener like any other open
+        // failure.
         mUri = Uri.parse(url);
         openVideo();
     }
@@ -330,6 +355,31 @@
      */
     private boolean isInPlaybackState() {
         return (mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING);
+    }
+
+    /**
+     * Readable name of a MediaPlayer error code, used for both the what and the extra value of
+     * onError; codes without a name, such as vendor codes or 0, read as "unknown".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
